A composite graphic unit can carry a Mask child that names the unit's mask by ID, but reading a unit skips that child without a trace. Code that loads such a unit cannot tell that it had a mask, and there is no way to have a mask reference included when a unit is written. We want the mask ID to be available from the handler after reading, to be settable before writing, and to appear in the written element whenever one is present. Units without a mask must read and write exactly as they do now.

The Mask branch in readElement recognises the child by name, ignoring case, and then does nothing but continue. The comment inside it says that masks are not handled for now. So the code knows about the element and deliberately discards its text. The loss is silent: no exception, no flag, nothing a caller could check afterwards.

The writing side has the matching gap. writeElement builds a GraphicElement around graphicUnit, gives it the document and base path, and returns whatever toXml produces under the CompositeGraphicUnit tag. The handler contributes nothing of its own, so even a caller who knows the mask ID has no place to supply it.

The first question is where the ID should live. The header comment says that Res, Thumbnail and Substitution go onto the shape, so the shape would be the natural home. But I do not know of a GroupShape property meant for a mask, and borrowing an unrelated one risks overwriting something that other code reads. Keeping the value in the handler, with a getter and a setter, needs nothing from the shape class and cannot disturb existing shape data.

That choice has a cost I want to be plain about. ResourcesSerializer creates one handler to read a unit and a separate one to write it, so a mask ID does not travel between the two by itself. The caller has to take it from the reading handler and pass it to the writing one. Until it does so, what it writes is the same as today, because a fresh handler holds no mask ID.

A handler used for both directions does behave differently. If it reads a unit with a mask and then writes, the result now includes the Mask child. That is the outcome we want, but it is a visible change for anyone who reuses a handler that way, so the comment on writeElement should say when a mask is written.

For the value itself I keep a String. The ID attribute of the unit is also passed on as text, and parsing a number would add a new way for reading to fail on a child that is ignored today. I trim the text, since an indented document can surround the number with line breaks, and I treat blank text as no mask. Doing this in the setter means that reading and direct calls follow the same rule.

Take a unit whose Mask child contains 10013. Under the present lines the branch is entered, nothing is kept, and the loop goes on. Under the new lines getMaskId returns "10013", and a later writeElement on the same handler yields a Mask child with that text. If the child holds only spaces, getMaskId returns null and no Mask is added.

Reuse of a handler needs one more precaution. If it reads a unit with mask 10013 and then one with no Mask child, the first ID must not survive into the second unit. I therefore clear the field at the start of readElement, after the tag check. An element with the wrong tag still returns early and changes nothing, including the held ID. If a unit has several Mask children, the last one decides, because each one goes through the setter in turn.

On writing, position matters too. A reader that goes by child names, as this one does, does not care about order, but other consumers may, and a reference placed after a long Content block is awkward to find. I put Mask directly before the first Content child. When there is no Content, the reference node stays null, and insertBefore with a null reference appends at the end, so that case needs no separate branch.

I also cannot rule out that toXml produces a Mask child itself, now or later; that still has to be checked. The search for Content walks the children anyway, so it can look for Mask on the way and set the text of one it finds instead of creating a second. The new element comes from the owner document of the returned unit, which guarantees that it can be inserted there whatever toXml does with the document it is given.

The alternative of making GraphicElement write the mask is less attractive. It is handed a shape and a tag name, and the mask ID is not on the shape, so it would need an extra input for something that concerns this element alone. Completing the element after toXml returns keeps the addition in one private method, and with no mask ID the returned element is passed through untouched. The two comments that describe writing as the sole work of GraphicElement stop being true, so they have to be reworded.

Tests should pin down a few things. Reading Mask text 10013, with and without surrounding whitespace, gives "10013", while a missing or blank Mask gives null. A second read without a mask clears the first ID. Writing with an ID set gives exactly one Mask child, placed before Content when Content exists, and writing without one gives no Mask from this handler. A last case should read a unit with one handler, pass the ID to another and write it, since that is the path the serializer would follow.

@@ -2,8 +2,9 @@
  * Reads a CompositeGraphicUnit element into a GroupShape and writes one back out. Reading copies
  * the ID, Width and Height attributes and the Res, Thumbnail and Substitution texts onto the
  * shape. It then hands the Content child to a ContentHandler, which adds the parsed shapes as
- * group members. Writing is delegated entirely to GraphicElement, which receives the same document
- * and base path.
+ * group members. The Mask text is held by this handler, not by the shape. Writing is delegated to
+ * GraphicElement, which receives the same document and base path; a held mask ID is then put into
+ * the element it returns.
  */
 package ralleza.office.io.edf.element;
 
@@ -58,6 +59,11 @@
 	 */
 	private ItemRegistry resources = null;
 
+	/**
+	 * 遮罩的ID, or null when the unit has no mask.
+	 */
+	private String maskId = null;
+
 	public CompositeGraphicUnitHandler(GroupShape gu, ItemRegistry ip) {
 		super(null);
 		this.graphicUnit = gu;
@@ -65,13 +71,32 @@
 	}
 
 	/**
+	 * The mask ID found by the last readElement or given to setMaskId, or null if there is none.
+	 */
+	public String getMaskId() {
+		return maskId;
+	}
+
+	/**
+	 * Sets the mask ID that writeElement puts into the unit. Surrounding whitespace is dropped;
+	 * null or blank text means that the unit has no mask.
+	 */
+	public void setMaskId(String maskId) {
+		String value = maskId == null ? "" : maskId.trim();
+		this.maskId = value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * The tag and child names are compared ignoring case. Width is stored through setAngle and
 	 * Height through setThickness, and a non-numeric value for either throws
-	 * NumberFormatException. Children with other names are skipped.
+	 * NumberFormatException. The Mask text is not stored on the shape; it is available from
+	 * getMaskId afterwards. Children with other names are skipped.
 	 */
 	public void readElement(Element gu) {
 		if (!COMPOSITE_GRAPHIC_UNIT_TAG.equalsIgnoreCase(gu.getNodeName()))
 			return;
+		// A mask from an earlier read must not be taken for one of this unit.
+		maskId = null;
 		String id = null;
 		// The ID the writer gives the unit (GraphicElement.toXml), by which page objects name it
 		// as BaseRef.
@@ -123,21 +148,48 @@
 			}
 			// 如果是遮罩
 			if (g.getNodeName().equalsIgnoreCase(MASK_TAG)) {
-				// 遮罩暂不处理
+				// 只保留遮罩的ID
+				setMaskId(g.getTextContent());
 				continue;
 			}
 		}
 	}
 
 	/**
-	 * No attributes are set here; GraphicElement.toXml builds the whole element under the
-	 * CompositeGraphicUnit tag.
+	 * No attributes are set here; GraphicElement.toXml builds the element under the
+	 * CompositeGraphicUnit tag. Only the Mask child is added here, and only when a mask ID was
+	 * read or set on this handler.
 	 */
 	public Element writeElement(Document doc) {
 		GraphicElement ge = new GraphicElement(graphicUnit);
 		ge.setDocument(this.getDocument());
 		ge.setBasePath(getBasePath());
-		return ge.toXml(doc, COMPOSITE_GRAPHIC_UNIT_TAG);
+		Element unit = ge.toXml(doc, COMPOSITE_GRAPHIC_UNIT_TAG);
+		if (maskId != null)
+			writeMask(unit);
+		return unit;
+	}
+
+	/**
+	 * Puts the mask ID in front of the Content child, or at the end if there is no Content. A
+	 * Mask child that is already there gets the ID instead of a second one being added.
+	 */
+	private void writeMask(Element unit) {
+		Node content = null;
+		for (Node node = unit.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (node.getNodeName().equalsIgnoreCase(MASK_TAG)) {
+				node.setTextContent(maskId);
+				return;
+			}
+			if (content == null && node.getNodeName().equalsIgnoreCase(CONTENT_TAG))
+				content = node;
+		}
+		Element mask = unit.getOwnerDocument().createElement(MASK_TAG);
+		mask.setTextContent(maskId);
+		// With a null reference node insertBefore appends.
+		unit.insertBefore(mask, content);
 	}
 
 }
